appendParams joins keys and values into the query string exactly as they are, with no URL-encoding. Any value holding a space, '&', '=', '#', '?' or non-ASCII text such as Chinese breaks the resulting URL or silently splits one parameter into several. Every caller has to remember to encode each value first. I want an opt-in way to have the helper percent-encode keys and values as UTF-8. The current two-argument call must keep producing exactly what it produces today, because some callers may already pass encoded values and must not get them encoded twice.

The query-string builder in appendParams removes empty entries through removeNullValue, returns the trimmed url when nothing is left, and otherwise loops over the map's key set, appending key, "=", value and "&" for each entry. The comment inside that loop says plainly that keys and values are appended without URL-encoding. The joined string is then attached after "?", after "&", or directly after a trailing "?", depending on where the first '?' sits in the url.

Because nothing is encoded, the result is only a valid URL when every key and value is already URL-safe. Take url "api/search" and a map holding q = "a b&c". Today the result is "api/search?q=a b&c". A server reads that as q = "a b" plus a stray parameter c, and the raw space may be rejected outright. A value like "北京" goes in as raw characters, and whatever happens next depends on the HTTP client. This is the helper's whole job, so the gap sits right at its core.

I can't simply switch encoding on for the existing method. Callers that already encode their values before calling would then get them encoded twice, with "%20" turning into "%2520". The two-argument appendParams therefore has to keep its exact output. I'm adding an overload appendParams(String url, Map<String, String> map, boolean encode), and the old method just delegates with false. Existing call sites compile and behave as before, and new code can ask for encoding explicitly.

I considered taking a charset name instead of a boolean. That makes the caller deal with charset strings and with UnsupportedEncodingException for a choice that is UTF-8 in practice on Android. A boolean keeps the call simple. The charset goes in a private constant, so the choice is visible in one place, and it stays out of the public API.

For the encoding itself I'm using java.net.URLEncoder with "UTF-8". It is in the standard library, so I only need imports for URLEncoder and UnsupportedEncodingException. The two-argument URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I'm wrapping the call in a small private helper, encodeParam, which returns its input untouched when encode is false. Otherwise it encodes, and it turns the checked exception into an IllegalStateException that should never actually fire. That keeps the loop body a single statement, and the public method does not have to declare a checked exception that no caller can meaningfully handle.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". For query strings that is the usual and widely accepted form, and this helper only ever writes into the query part. I'll say so in the javadoc so nobody is surprised. Letters, digits and ". - * _" pass through unchanged, so plain ASCII parameters come out the same whether or not encoding is requested.

Null handling needs care. removeNullValue has already dropped entries whose value is null or empty, so values reaching the loop are non-null. A null key, which a HashMap allows, is a different case. In raw mode the StringBuilder appends it as "null". URLEncoder.encode(null, ...) would throw a NullPointerException. To keep the two modes consistent, encodeParam passes String.valueOf(s) to the encoder, so a null key still shows up as "null" in both modes and never throws.

Only the parameters are encoded. The url argument is trimmed and then used as it stands, as before, including any query it already carries. Encoding the url would risk mangling its scheme separators and existing escapes, and this task is about the appended pairs only. The '?' and '&' placement logic does not change. It looks at the url, not the parameters, so an encoded '?' inside a value ("%3F") cannot confuse it.

With the new lines and encode set to true, "api/search" plus q = "a b&c" gives "api/search?q=a+b%26c". A map with city = "北京" appended to "api/list?x=2" gives "api/list?x=2&city=%E5%8C%97%E4%BA%AC". With encode false, or through the old two-argument method, the first example still gives "api/search?q=a b&c", exactly as today.

Several comments have to follow the behaviour. The file header describes appendParams without mentioning encoding. It should now mention that encoding is available on request and off by default. The loop comment that says keys and values are appended without URL-encoding becomes conditional on encode. The javadoc of the two-argument method should state that it does not encode and is equivalent to passing false. The other comments still hold: the caller's map is still modified by removeNullValue, a null map still throws, and the empty-map early return is untouched.

A test should pin down several things. Encoding off keeps the current output for values with spaces and '&'. Encoding on produces "+" for spaces and "%26" for '&', and UTF-8 percent sequences for Chinese text. Keys are encoded the same way as values. An empty map returns the trimmed url in both modes. The url's own query is never re-encoded, so "api/list?x=a%20b" keeps "%20" while the new parameters are appended after "&".

Nothing outside this class needs to change. The old signature survives with identical behaviour, and the new overload and helper are additions. The private constant and helper are not visible to other classes, so this adds nothing to the public API apart from the one new overload.

@@ -1,5 +1,6 @@
 /*
- * Appends key=value pairs to a URL as a query string. Before joining, appendParams calls
+ * Appends key=value pairs to a URL as a query string, optionally URL-encoding keys and values as
+ * UTF-8 (encoding is off unless requested). Before joining, appendParams calls
  * removeNullValue, which removes entries whose value is null or empty from the caller's map
  * through the key-set iterator. Whether the joined pairs follow "?", "&" or nothing depends on
  * where the URL's first '?' falls.
@@ -8,11 +9,18 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 public class URLUtil {
+    /**
+     * 参数编码时使用的字符集
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
     /**
      * 用于url请求拼接的空值检测
      */
@@ -65,13 +73,28 @@
     }
 
     /**
-     * 将键值对的形式参数map拼接到原链接的后边。
+     * 将键值对的形式参数map拼接到原链接的后边,键和值不做编码。
+     * Equivalent to appendParams(url, map, false).
      *
      * @param url 原url
      * @param map 请求参数集合
      * @return 拼接后的url
      */
     public static String appendParams(String url, Map<String, String> map) {
+        return appendParams(url, map, false);
+    }
+
+    /**
+     * 将键值对的形式参数map拼接到原链接的后边。
+     * When encode is true, keys and values are URL-encoded as UTF-8 form data (a space becomes
+     * "+"); the url itself is never encoded.
+     *
+     * @param url    原url
+     * @param map    请求参数集合
+     * @param encode 为true时对键和值进行URL编码
+     * @return 拼接后的url
+     */
+    public static String appendParams(String url, Map<String, String> map, boolean encode) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -83,8 +106,10 @@
         }
         StringBuilder param = new StringBuilder();
         for (String key : map.keySet()) {
-            // Keys and values are appended without URL-encoding, in the map's iteration order.
-            param.append(key).append("=").append(map.get(key)).append("&");
+            // Keys and values are appended in the map's iteration order, URL-encoded only when
+            // encode is true.
+            param.append(encodeParam(key, encode)).append("=")
+                    .append(encodeParam(map.get(key), encode)).append("&");
         }
         // Removes the trailing '&'; the map is known to be non-empty here, so there is one to
         // remove.
@@ -106,4 +131,24 @@
         return url;
     }
 
+    /**
+     * 对单个键或值进行URL编码
+     *
+     * @param s      键或值
+     * @param encode 为false时原样返回
+     * @return 编码后的字符串
+     */
+    private static String encodeParam(String s, boolean encode) {
+        if (!encode) {
+            return s;
+        }
+        try {
+            // String.valueOf keeps a null key as "null", as the unencoded path does.
+            return URLEncoder.encode(String.valueOf(s), PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
